The review history chart can only show the last 30 days. The span is fixed in the history method, so a screen that wants a one-week or three-month view cannot get one. Callers also have no matching day labels for the x axis, so each one has to rebuild the dates in the same order the entries use.

Let callers choose how many days the history covers, within a sensible upper limit. Provide day labels that line up with the entries for the same span. Existing callers must keep getting exactly the 30-day result they get today.

Today `getReviewHistoryEntries(String bookId)` loads every review log value for the book. It then walks `i` from 29 down to 0 and, for each `i`, takes `DateUtils.getStartOfDay(i)` and `DateUtils.getEndOfDay(i)` as inclusive bounds. It puts each log's id into a per-day map when the recite time falls between them, and appends that map's size. If the largest count is not 0, it turns each count into an `Entry` whose x index is the list position. So x 0 belongs to day argument 29 and x 29 to day argument 0. The number 29 sits both in the loop header and in two comments that explain the ordering. That is the only place the span is decided.

Because the span is a literal inside the method, a chart that wants a shorter or longer window has no option. It would need a copy of the method. There is also a second gap. The `Entry(value, xIndex)` form used here belongs to the older charting API, where a line chart also needs a list of x labels of the same length. Nothing here gives those labels, so a caller must rebuild the date of each x index itself. It has to know that index k means day argument 29 - k. If the span becomes variable, that knowledge gets harder to keep in step, so the labels belong next to the entries.

I keep the one-argument method exactly as callers use it and have it delegate to a new two-argument form, `getReviewHistoryEntries(String bookId, int days)`. The 30 becomes a public constant, `DEFAULT_HISTORY_DAYS`, placed with the other time constants near `ONE_WEEK_MILLIS`. The existing Chinese javadoc, which promises the last 30 days, stays on the one-argument form, where it remains true. The new form gets its own description of the span and of clamping.

Inside the new form, the loop runs from `span - 1` down to 0 instead of from 29. The comments on the loop and on the `Entry` construction now speak of `span - 1` rather than 29, since the old wording would be false for any other span. Nothing else in the body changes. The per-day map still counts each id once per day. The `maxInt` test still turns an all-zero history into an empty list. Exceptions are still printed and the partial list returned.

I considered passing the raw `days` straight into the loop. Two cases argue against that. A value of 0 or below would produce no entries at all. The `maxInt` call would then run on an empty list, and its result there is not something I want the chart to depend on. At the other end, the body scans every log once for each day of the span. A request for a year would multiply the work by twelve compared with today, on whatever thread the screen calls this from. So I clamp through a small private helper, `clampHistoryDays`. Anything below 1 falls back to `DEFAULT_HISTORY_DAYS`, on the reading that the caller made no real choice. Anything above `MAX_HISTORY_DAYS` is cut to that limit, which I set at 90 days, three times the current window. The constant's comment says why the limit exists.

The alternative of rejecting bad spans with an exception does not fit this method. Its whole style is to catch, print and return what it has. A chart screen is better served by a sensible window than by a crash. Clamping keeps that behaviour.

For labels I add `getReviewHistoryLabels(int days)`. It clamps through the same helper and walks `i` from `span - 1` down to 0 in the same order, so label k lines up with x index k of the entries for the same `days`. Each label formats `DateUtils.getStartOfDay(i)` as "MM-dd". That is enough to tell days apart across a 90-day window without crowding the axis.

I create a new `SimpleDateFormat` per call instead of reusing `DATE_FORMAT`. The shared one has a different pattern, and `SimpleDateFormat` is not safe to share across threads. Formatting a millisecond value cleanly needs `java.util.Date`, so that import goes in with the other `java.util` imports.

The labels do not depend on the book and never come back empty. When the entries come back empty because every count is 0, the caller simply has no data set to pair them with. That matches how it handles the empty list today.

Example: with the one-argument call, behaviour is unchanged. The span is 30, the loop runs `i` from 29 to 0, and there are 30 entries when any day has reviews, with x 0 belonging to day argument 29. With `getReviewHistoryEntries(bookId, 7)`, the span is 7 and the loop runs `i` from 6 to 0. The result holds 7 entries, x 0 belongs to day argument 6 and x 6 to day argument 0. `getReviewHistoryLabels(7)` returns 7 strings, the first formatted from `getStartOfDay(6)` and the last from `getStartOfDay(0)`.

Edge values behave as follows. `days` of 0 or -5 both become 30, giving the same result as the one-argument call. `days` of 500 becomes 90, giving 90 entries and 90 labels. `days` of 1 gives a single entry for day argument 0, or an empty list if nothing was reviewed that day, since the max is then 0.

The rest of the file is untouched. `sendBookStats`, the offset helpers and the book selection code have nothing to do with the chart window. Existing callers of the one-argument form get the same list as today. The new constants are additive, and the `ONE_DAY_MILLIS`, `THREE_DAYS_MILLIS` and `ONE_WEEK_MILLIS` fields that the rules test reads keep their values.

A test should pin down three things. First, the one-argument form yields the same entries as the two-argument form with `DEFAULT_HISTORY_DAYS`. Second, for spans such as 1, 7 and 90, the label list has exactly the clamped span as its size, and for a book with reviews so does the entry list. Third, 0, negative values and values above `MAX_HISTORY_DAYS` clamp to 30 and 90. A log placed on day argument 0 should also land on the last x index for every span.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,6 +67,16 @@
     public static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
     public static long THREE_DAYS_MILLIS = ONE_DAY_MILLIS * 3;
     public static long ONE_WEEK_MILLIS = ONE_DAY_MILLIS * 7;
+    /**
+     * Number of days covered by the review history chart when the caller does not choose a span,
+     * or passes a span below 1.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+    /**
+     * Longest span the review history chart accepts. Every review log is scanned once for each
+     * day of the span, so longer requests are cut down to this value.
+     */
+    public static final int MAX_HISTORY_DAYS = 90;
 
     public static HashMap bookCache = new HashMap();
     public static HashMap unitCache = new HashMap();
@@ -491,14 +502,28 @@
      * @return
      */
     public static ArrayList getReviewHistoryEntries(String bookId) {
+        return getReviewHistoryEntries(bookId, DEFAULT_HISTORY_DAYS);
+    }
+
+    /****
+     * Returns the number of words reviewed on each of the last days, for the chart. The span is
+     * clamped: values below 1 use DEFAULT_HISTORY_DAYS and values above MAX_HISTORY_DAYS use
+     * MAX_HISTORY_DAYS. An all-zero history gives an empty list.
+     *
+     * @param bookId
+     * @param days
+     * @return
+     */
+    public static ArrayList getReviewHistoryEntries(String bookId, int days) {
         ArrayList<Entry> list = new ArrayList<Entry>();
+        int span = clampHistoryDays(days);
         try {
             ArrayList<LazyJsonObject> logs = ReciteDocumentStore.loadReviewLogValuesByBook(bookId);
             if (CollectionUtils.isNotEmpty(logs)) {
                 List<Integer> entries = new ArrayList<Integer>();
-                // i runs from 29 down to 0 and is passed to DateUtils. Entries are added in that
-                // order, so entry k belongs to the day argument 29 - k.
-                for (int i = 29; i >= 0; i--) {
+                // i runs from span - 1 down to 0 and is passed to DateUtils. Entries are added in
+                // that order, so entry k belongs to the day argument span - 1 - k.
+                for (int i = span - 1; i >= 0; i--) {
                     HashMap<String, Long> map = new HashMap<String, Long>();
                     long start_time = DateUtils.getStartOfDay(i);
                     // 当天结束时间
@@ -518,7 +543,7 @@
                     for (int i = 0; i < entries.size(); i++) {
                         Integer entry = entries.get(i);
                         // Entry takes the day's count as its value and i as its x index, so x 0 is
-                        // the day with argument 29.
+                        // the day with argument span - 1.
                         Entry e = new Entry(entry.intValue(), i);
                         list.add(e);
                     }
@@ -528,6 +553,37 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /****
+     * Returns one "MM-dd" label per day of the review history chart. The span is clamped exactly
+     * as in getReviewHistoryEntries and the days come in the same order, so label k belongs to x
+     * index k of the entries returned for the same span.
+     *
+     * @param days
+     * @return
+     */
+    public static ArrayList<String> getReviewHistoryLabels(int days) {
+        ArrayList<String> labels = new ArrayList<String>();
+        int span = clampHistoryDays(days);
+        // A new format per call: the pattern differs from DATE_FORMAT, and SimpleDateFormat is
+        // not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        for (int i = span - 1; i >= 0; i--) {
+            labels.add(format.format(new Date(DateUtils.getStartOfDay(i))));
+        }
+        return labels;
+    }
+
+    /**
+     * Spans below 1 fall back to DEFAULT_HISTORY_DAYS; spans above MAX_HISTORY_DAYS are cut down
+     * to MAX_HISTORY_DAYS.
+     */
+    private static int clampHistoryDays(int days) {
+        if (days < 1) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return Math.min(days, MAX_HISTORY_DAYS);
     }
 
     /*****
